Loading this curve class is slow because every base-point multiple in the two tables is built with affine addition, and each addition pays for two modular inverses. Filling the 32×8 table and the odd-multiples table means over a thousand BigInteger inversions before any signature work can start. The table contents must stay exactly the same. The work to reach them should avoid a per-addition inverse and normalise all points at once. The class comments should also describe how the tables are now built.

The static initializer recovers the base point from y = 4/5 and then builds both tables by repeated calls to addPoints. That method computes x3 and y3 as fractions and reduces each with its own modInverse against prime, so every addition or doubling costs two inversions. An inversion on 255-bit numbers is far more expensive than a multiplication, and here it is paid on every step.

The count follows from the loops. Each of the 32 rows makes 8 additions while walking the columns; the eighth result is computed and then dropped. Each row also makes 8 doublings to move point on by a factor of 256. That gives 512 calls to addPoints, or 1024 inversions. The odd-multiples table adds one doubling and eight additions, 18 more inversions. Together with the inversions for d, for y = 4/5 and for x², class loading performs 1045 modular inversions. All of this sits on the path of the first Ed25519 operation in the process.

The usual answer is to sum points projectively and divide only once. I want to keep the BigInteger reference style of the initializer, because it is simple and independent of the limb code it feeds. So I represent points in extended twisted Edwards coordinates (X:Y:Z:T), with x = X/Z, y = Y/Z and T = XY/Z, as plain four-element BigInteger arrays. CacheTask only offers x and y, and I do not want to widen a shared type for an internal table builder. A new toExtended lifts an affine CacheTask to (x, y, 1, x·y mod p).

For the addition I use the unified formula for a = −1: A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2, D = 2·Z1·Z2, then E = B−A, F = D−C, G = D+C, H = B+A, and the result is X3 = E·F, Y3 = G·H, Z3 = F·G, T3 = E·H. The curve equation in the class, −x² + y² = 1 + d·x²·y², has a = −1, and twoD is already a field constant, so C needs no new value. Like the affine formula, this one also doubles when both arguments are the same point, so the loop structure stays as it is. With d a non-square the denominators behind F and G never vanish, so Z stays nonzero for every multiple.

The second piece is normalisation. Once all 264 extended points are collected in one array, the 256 table entries first and then the 8 odd multiples, a new toAffine applies Montgomery's batch-inversion trick. It builds running products of the Z values, inverts the final product once, and walks backwards. At each index the inverse of that Z is the running inverse times the prefix product before it, and the running inverse is then multiplied by that Z. Index 0 simply takes the remaining running inverse. Each point becomes a CacheTask whose x and y are reduced mod p, in the same shape addPoints produces. toPrecomputed then turns it into limbs as before.

I considered the cheaper alternative of keeping addPoints in the loops and only dropping the wasted eighth column addition. That saves 64 inversions out of over a thousand and leaves the real cost untouched. Another idea is to build the tables directly in limb arithmetic. That would tie table construction to FieldLimbs internals and make the tables depend on the code they are meant to check. BigInteger with a single inverse keeps the construction obviously correct and still removes almost all of the cost.

After the change, the static block performs three inversions: one for 5, one in the x² computation, and the shared one in toAffine. Every other step is multiplication and mod. The wasted addition at the end of each row remains, but it is now only a few multiplications, and keeping it leaves the row walk and its comments accurate as they stand.

Index mapping needs care because the tables are filled after normalisation rather than during the walk. Entry i·8 + j of the flat array becomes precomputedTable[i][j]. For example, flat index 9 becomes row 1, column 1, which is 2·256·B. Entries from 32·8 onward feed baseTable in order, so flat index 259 is baseTable[3], which is 7B. The odd-multiple walk now restarts from a fresh extended copy of basePoint, because point has been doubled 256 times by the end of the row loop.

The results do not change. Affine coordinates of a point are unique modulo p, and both paths reduce x and y into [0, p) before toPrecomputed, so every PrecomputedPoint holds the same limbs as today. Take B itself. The old path passed basePoint straight to toPrecomputed. The new path lifts it to (x, 4/5, 1, x·4/5 mod p). It adds nothing for column 0 and divides by Z = 1, which gives back the same x and y.

The edge cases are small. toAffine works for an empty array, since the running product stays 1 and no loop body runs, although the initializer never passes one. Intermediate values such as E and F may be negative before reduction. BigInteger.mod always returns a non-negative residue, so the outputs stay canonical. addPoints stays public with its signature and behaviour unchanged, since code elsewhere in the program probably uses it. Only its comment changes, because it no longer claims that the table loops depend on it.

The class header comment currently says the tables are built with BigInteger affine point addition. That will be false, so I rewrite it to describe extended coordinates and the single shared inverse. The comments inside the loops, about rows starting at 256 times the previous start and column 7 holding 8·point, stay true as written.

A test should build reference tables the old way, with addPoints and toPrecomputed, and compare every limb of all 32×8 entries and the 8 odd multiples against precomputedTable and baseTable. It should also check separately that addExtended of a point with itself matches addPoints(p, p) after toAffine, and that toAffine of a point scaled by an arbitrary nonzero Z returns its affine coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ed25519 field and curve constants and two tables of base-point multiples once, when
- * the class loads, using BigInteger affine point addition. Points are held as the x and y fields
- * of CacheTask. Each table entry is converted to a PrecomputedPoint of field limbs holding y+x,
- * y−x and 2d·x·y. precomputedTable has 32 rows of 8 entries, and baseTable has the eight odd
- * multiples B through 15B.
+ * the class loads. Points are held as the x and y fields of CacheTask. The multiples are summed in
+ * extended coordinates (X:Y:Z:T), which need no inversion per addition, and all of them are
+ * brought back to affine form with a single shared modular inverse. Each table entry is converted
+ * to a PrecomputedPoint of field limbs holding y+x, y−x and 2d·x·y. precomputedTable has 32 rows
+ * of 8 entries, and baseTable has the eight odd multiples B through 15B.
  */
 package unnamed;
 
@@ -44,33 +45,45 @@
         }
         basePoint.x = x.testBit(0) ? prime.subtract(x) : x;
         // precomputedTable[i][j] = (j + 1) · 256^i · B
-        CacheTask point = basePoint;
+        // Les 256 entrées de la table puis les 8 de baseTable sont accumulées en coordonnées
+        // étendues, puis normalisées ensemble avec un seul inverse.
+        BigInteger[][] multiples = new BigInteger[32 * 8 + 8][];
+        BigInteger[] point = toExtended(basePoint);
         // Each row starts at point, and after its eight entries point is doubled eight times. So
         // row i+1 starts at 256 times row i's start, for example row 1 at 256·B.
         for (int i = 0; i < 32; i++) {
-            CacheTask multiple = point;
+            BigInteger[] multiple = point;
             for (int i2 = 0; i2 < 8; i2++) {
-                precomputedTable[i][i2] = toPrecomputed(multiple);
+                multiples[i * 8 + i2] = multiple;
                 // Entry j is reached by adding point j times, so column 7 holds 8·point.
-                multiple = addPoints(multiple, point);
+                multiple = addExtended(multiple, point);
             }
             for (int i3 = 0; i3 < 8; i3++) {
-                point = addPoints(point, point);
+                point = addExtended(point, point);
             }
         }
         // baseTable : multiples impairs du point de base (B, 3B, 5B, ...)
-        CacheTask doubled = addPoints(basePoint, basePoint);
-        CacheTask oddMultiple = basePoint;
+        BigInteger[] baseExtended = toExtended(basePoint);
+        BigInteger[] doubled = addExtended(baseExtended, baseExtended);
+        BigInteger[] oddMultiple = baseExtended;
         for (int i4 = 0; i4 < 8; i4++) {
-            baseTable[i4] = toPrecomputed(oddMultiple);
-            oddMultiple = addPoints(oddMultiple, doubled);
+            multiples[32 * 8 + i4] = oddMultiple;
+            oddMultiple = addExtended(oddMultiple, doubled);
+        }
+        CacheTask[] affine = toAffine(multiples);
+        for (int i5 = 0; i5 < 32 * 8; i5++) {
+            precomputedTable[i5 / 8][i5 % 8] = toPrecomputed(affine[i5]);
+        }
+        for (int i6 = 0; i6 < 8; i6++) {
+            baseTable[i6] = toPrecomputed(affine[32 * 8 + i6]);
         }
     }
 
     /**
      * Affine addition for −x² + y² = 1 + d·x²·y²: x3 = (x1y2 + x2y1)/(1 + d·x1x2y1y2) and y3 =
      * (y1y2 + x1x2)/(1 − d·x1x2y1y2), each reduced mod p. The same formula doubles when both
-     * arguments are the same point, which the table loops rely on.
+     * arguments are the same point. Each call costs two modular inversions, so the tables are
+     * built with addExtended instead.
      */
     public static CacheTask addPoints(CacheTask p1, CacheTask p2) {
         CacheTask r = new CacheTask(17);
@@ -79,6 +92,32 @@
         r.x = ((BigInteger) p1.x).multiply((BigInteger) p2.y).add(((BigInteger) p2.x).multiply((BigInteger) p1.y)).multiply(BigInteger.ONE.add(dProduct).modInverse(prime)).mod(prime);
         r.y = ((BigInteger) p1.y).multiply((BigInteger) p2.y).add(((BigInteger) p1.x).multiply((BigInteger) p2.x)).multiply(BigInteger.ONE.subtract(dProduct).modInverse(prime)).mod(prime);
         return r;
+    }
+
+    /**
+     * Lifts an affine point to extended coordinates {X, Y, Z, T} with Z = 1 and T = x·y mod p.
+     */
+    public static BigInteger[] toExtended(CacheTask p) {
+        BigInteger x = (BigInteger) p.x;
+        BigInteger y = (BigInteger) p.y;
+        return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(prime)};
+    }
+
+    /**
+     * Unified addition in extended coordinates for a = −1: A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2),
+     * C = T1·2d·T2, D = 2·Z1·Z2, then X3 = (B−A)(D−C), Y3 = (D+C)(B+A), Z3 = (D−C)(D+C) and
+     * T3 = (B−A)(B+A). No inversion is needed, and the same formula doubles.
+     */
+    public static BigInteger[] addExtended(BigInteger[] p1, BigInteger[] p2) {
+        BigInteger a = p1[1].subtract(p1[0]).multiply(p2[1].subtract(p2[0])).mod(prime);
+        BigInteger b = p1[1].add(p1[0]).multiply(p2[1].add(p2[0])).mod(prime);
+        BigInteger c = p1[3].multiply(twoD).multiply(p2[3]).mod(prime);
+        BigInteger d = p1[2].multiply(p2[2]).shiftLeft(1).mod(prime);
+        BigInteger e = b.subtract(a);
+        BigInteger f = d.subtract(c);
+        BigInteger g = d.add(c);
+        BigInteger h = b.add(a);
+        return new BigInteger[]{e.multiply(f).mod(prime), g.multiply(h).mod(prime), f.multiply(g).mod(prime), e.multiply(h).mod(prime)};
     }
 
     /**
@@ -102,4 +141,29 @@
     public static PrecomputedPoint toPrecomputed(CacheTask p) {
         return new PrecomputedPoint(FieldLimbs.fromBytes(toLittleEndian(((BigInteger) p.y).add((BigInteger) p.x).mod(prime))), FieldLimbs.fromBytes(toLittleEndian(((BigInteger) p.y).subtract((BigInteger) p.x).mod(prime))), FieldLimbs.fromBytes(toLittleEndian(twoD.multiply((BigInteger) p.x).multiply((BigInteger) p.y).mod(prime))));
     }
+
+    /**
+     * Converts extended points back to affine x = X/Z, y = Y/Z, reduced mod p, sharing one modular
+     * inverse across all of them (running products of Z, one inversion, then a backward walk).
+     */
+    public static CacheTask[] toAffine(BigInteger[][] points) {
+        int n = points.length;
+        BigInteger[] prefix = new BigInteger[n];
+        BigInteger acc = BigInteger.ONE;
+        for (int i = 0; i < n; i++) {
+            acc = acc.multiply(points[i][2]).mod(prime);
+            prefix[i] = acc;
+        }
+        BigInteger inverse = acc.modInverse(prime);
+        CacheTask[] out = new CacheTask[n];
+        for (int i = n - 1; i >= 0; i--) {
+            BigInteger zInverse = i == 0 ? inverse : inverse.multiply(prefix[i - 1]).mod(prime);
+            inverse = inverse.multiply(points[i][2]).mod(prime);
+            CacheTask r = new CacheTask(17);
+            r.x = points[i][0].multiply(zInverse).mod(prime);
+            r.y = points[i][1].multiply(zInverse).mod(prime);
+            out[i] = r;
+        }
+        return out;
+    }
 }
